The shop tests never check the money rule at its exact edge. The only "金钱不足！" case uses 10 gold against an item whose price the test never states. Nothing shows that the whole price of the chosen quantity is charged: that one gold short refuses, and that the exact sum buys and leaves nothing over. A test for this would catch an off-by-one in the price comparison or a charge for only one unit.

The second test also returns while the shop may still be open, so any test after it can start walking inside the shop. I want both covered.

Two ordered tests run in one game today. The first, `a_`, sets 1000 gold at the vendor at 340 and buys two of item 10, the 铁剑. It asserts 800 gold left, so one sword costs 100. It then sells one for 50 and has a price-0 sword refused. The second, `b_`, goes to the vendor at 480. It checks the fame refusal, the quantity wrap from 1 to 99 and back, a money refusal with 10 gold, and a full-bag refusal.

The money refusal in `b_` is weak as a check of the price comparison. The test never states the price of 小还丹, and 10 gold is probably far below it. A shop that compares gold with `>` instead of `>=` would pass. So would a shop that checks one unit's price instead of price times quantity, or one that lets gold go negative on an exact purchase.

The 铁剑 is the one item whose price follows from the lines themselves: 1000 minus 800 for two. That makes it the natural item for a boundary test. With quantity 2 the total is 200, so 199 gold is one short and 200 is exact.

I want a third test, `c_`, at the vendor at 340. It opens the buy list, selects the sword and raises the quantity to 2, using the same `FIRE, FIRE, RIGHT` opening as `a_`. Before confirming I assert `shop.getQuantity()` is 2, so the later gold figures can't come from a different quantity.

With 199 gold the confirm must show "金钱不足！". Gold stays 199 and the bag still holds the single sword that `a_` left. Then I set exactly 200. After a refusal the shop returns to the buy list with the cursor where it was, as `b_` relies on, so `FIRE, RIGHT, FIRE` reopens the sword at quantity 1, raises it to 2 and confirms. That must say "购买成功！", leave 0 gold and raise the sword count to 3. A charge for one unit only would leave 100 and fail the assertion.

Last, with 0 gold, `FIRE, FIRE` tries a single sword. It must be refused with gold still 0 and the count still 3. This pins the lower edge, where nothing may be taken or handed out for free.

The state left by earlier tests matters. `b_` fills every item slot with item 1. Swords are equipment, which `a_` reaches through a separate tab in the sell menu, so the full item slots probably don't block buying swords. That still has to hold when the test runs. After `a_` the equipment tab holds the 轩辕神剑 and one sword, and there is probably room for two more.

Ordering is the second gap. `a_` ends with two `SOFT_RIGHT` presses and then waits until `inLoop(SHOP)` is false. `b_` ends with a single `press(SOFT_RIGHT)` and returns at once. Until now nothing followed it, so that never mattered. With `c_` starting with `walkTo(340)`, a shop loop that hasn't ended yet could swallow the walk. `b_` needs the same wait that `a_` has.

I'll move that wait into a small private helper next to `expect` and call it at the end of all three tests. This doesn't loosen `a_`. It waits for the same condition with the same label, "the shop to close". The helper is better than copying the anonymous `Check` three times, because the file already gathers shared shop steps (`expect`) in helpers.

Since the sword now appears in two tests, I'll give its id a named constant, `SWORD`, typed `short` so it goes straight into `bag.count`. `a_` will use it in place of the two `(short) 10` casts. Its asserted values, 2 and then 1, don't change. Item 11 appears only in `a_` and keeps its literal.

I'm not adding a test for the fame gate, because nothing in the file can raise fame. I'm not adding selling of several swords either, because the sell quantity's behaviour beyond the single case in `a_` isn't shown. I'd rather not guess at key sequences there.

The header comment says "two ordered shop tests"; that becomes false and needs updating to mention the third test. The class-level summary ("the NPC shops, buying and selling") still holds. The `NAME_ASCENDING` order puts `c_` after `b_`, which is what I want.

@@ -1,8 +1,9 @@
 /*
- * Runs two ordered shop tests in one game. a_ at the vendor at 340 buys two swords, sells one and
- * is refused an unsellable item; b_ at the vendor at 480 meets each refusal when buying. Keys
- * drive the shop menus, and expect reads the shop's dialog text while showMessage runs, then
- * closes it.
+ * Runs three ordered shop tests in one game. a_ at the vendor at 340 buys two swords, sells one
+ * and is refused an unsellable item; b_ at the vendor at 480 meets each refusal when buying; c_
+ * back at 340 buys swords with gold one short of, then exactly at, the price of the quantity.
+ * Keys drive the shop menus, and expect reads the shop's dialog text while showMessage runs, then
+ * closes it. Each test waits for the shop to close before the next one walks.
  */
 package main;
 
@@ -26,6 +27,8 @@
      * Method names inLoop looks for on the game thread: the shop's own loop and its message box.
      */
     private static final String SHOP = "game.screen2.ShopScreen.update", MESSAGE = "game.screen2.ShopScreen.showMessage";
+    /** 铁剑, which the vendor at 340 sells for 100 gold. */
+    private static final short SWORD = 10;
     private static GameData player;
     private static ShopScreen shop;
 
@@ -43,6 +46,15 @@
         close(MESSAGE);
     }
 
+    private static void leave() {
+        // Waits until the shop's loop has ended, so the next walk starts outside the shop.
+        waitFor("the shop to close", new Check() {
+            public boolean ok() {
+                return !inLoop(SHOP);
+            }
+        });
+    }
+
     @Test
     public void a_buysTwoSwordsThenSellsOneAtHalfPrice() {
         Bag bag = player.getBag();
@@ -53,7 +65,7 @@
         expect("购买成功！");
         // Two swords took 200 of the 1000 gold, 100 each.
         assertEquals(800, player.getGold());
-        assertEquals(2, bag.count((short) 10));
+        assertEquals(2, bag.count(SWORD));
         press(SOFT_RIGHT);                       // leave the buy list and the shop
 
         talkUntil(SHOP);
@@ -61,7 +73,7 @@
         expect("卖出成功！");
         // Selling one returns half its price: 800 + 50 = 850.
         assertEquals(850, player.getGold());
-        assertEquals(1, bag.count((short) 10));
+        assertEquals(1, bag.count(SWORD));
 
         bag.addItem(item(11), 1);                // 轩辕神剑 (price 0) takes the free slot 0
         keys(FIRE, RIGHT, FIRE);
@@ -70,11 +82,7 @@
         assertEquals(1, bag.count((short) 11));
         assertEquals(850, player.getGold());
         keys(SOFT_RIGHT, SOFT_RIGHT);
-        waitFor("the shop to close", new Check() {
-            public boolean ok() {
-                return !inLoop(SHOP);
-            }
-        });
+        leave();
     }
 
     @Test
@@ -103,5 +111,36 @@
         // The refusal adds no pill and takes no gold.
         assertEquals(0, player.getBag().count((short) 0));
         press(SOFT_RIGHT);
+        leave();
+    }
+
+    @Test
+    public void c_buyingNeedsTheWholePriceOfTheQuantity() {
+        Bag bag = player.getBag();
+        walkTo(340);                             // 装备商贩
+        talkUntil(SHOP);
+        keys(FIRE, FIRE, RIGHT);                 // buy, 铁剑, quantity 2
+        assertEquals(2, shop.getQuantity());
+        // Two swords cost 200; one gold short buys neither of them.
+        player.gold = 199;
+        press(FIRE);
+        expect("金钱不足！");
+        assertEquals(199, player.getGold());
+        assertEquals(1, bag.count(SWORD));
+
+        // Exactly 200 is enough and leaves nothing over.
+        player.gold = 200;
+        keys(FIRE, RIGHT, FIRE);                 // 铁剑, quantity 2, confirm
+        expect("购买成功！");
+        assertEquals(0, player.getGold());
+        assertEquals(3, bag.count(SWORD));
+
+        // With no gold left even a single sword is refused and nothing changes.
+        keys(FIRE, FIRE);                        // 铁剑, quantity 1, confirm
+        expect("金钱不足！");
+        assertEquals(0, player.getGold());
+        assertEquals(3, bag.count(SWORD));
+        press(SOFT_RIGHT);                       // leave the buy list and the shop
+        leave();
     }
 }
